The video filter renderer takes its colour settings once, when it is built, and keeps drawing with them. To change a strength or swap a HALD bitmap, a caller has to build a whole new renderer, shader program included, which is wasteful while someone adjusts a look in a running preview.

Let callers hand new settings to a live renderer through `updateParams`, taking effect from the next frame with the same source size. It should return false and leave the current look alone when the new settings need a shader feature the program lacks. Existing callers must see no difference.

The renderer gets a `ColorCardTraceParams` in its constructor and stores it twice, as the final `baseParams` and as `params`. From then on the only thing that replaces `params` is `b`, which copies `baseParams` with the aspect and texel sizes of the input. Since `c` draws from `params`, the look is settled at construction. Calling `b` again changes the size values and nothing else.

The program itself does not need to be that rigid. The constructor compiles it from defines derived from the feature flags, and the numeric settings reach it as uniforms from `params` when `c` runs. A different strength could go to the same program on the very next frame. Building another renderer repeats the `bc.b_2` construction for a change that does not touch the shader source. What I know of the callers is that `BrataVioSourceFactory` creates the renderer with its `baseParams` and `mode`, so the two-argument constructor has to stay as it is.

Assigning `params` from outside looks tempting, because the field is public, but it is wrong in two ways. Raw settings carry their own source aspect and texel size instead of those `b` worked out, and the next `b` call would overwrite them from `baseParams` anyway. It would also happen at an arbitrary moment, possibly on another thread while a frame is being drawn. So I want a proper entry point that only records the request, and GL work that happens where GL work already happens.

That gives two fields. `requestedParams` is volatile and holds the latest accepted settings; `appliedParams` holds the ones last loaded. At the start of `c` I read `requestedParams` once into a local and load it if it is a different object from `appliedParams`. I prefer this to a pending field that gets cleared after use, because clearing can throw away an update that arrives between the read and the clear. With two references, such an update is still unequal on the next frame and gets picked up then.

The features compiled into the program set the limit. `updateParams` derives the flags the new settings need, with the same `FilterShaders.toFeatureFlags` call the constructor uses, and compares them with `flags`. If any of the seven is needed but missing, it returns false and stores nothing, so the previous look continues whole. Accepting such settings and silently dropping a part would be worse, since the caller could not tell that a new renderer is required. The reverse direction is fine: settings that need fewer features are accepted, and the enable uniforms should switch the unused groups off.

Loading is the same work in both situations, so the tail of `b` becomes `loadParams`, taking the settings plus aspect and texel sizes. `b` passes `requestedParams` with freshly computed values, and `c` passes the values already held in `params`. Using `requestedParams` in `b` matters: were it still to copy `baseParams`, a size change after an update would quietly bring the old look back. `baseParams` stays as a public final field, since other code may read it.

Take a 1000x750 input and a renderer built with settings A. `b` computes an aspect of about 1.333 and texel sizes of 0.001 and about 0.001333, and `params` becomes A with those values. Today nothing can bring in settings B, and a second `b` call just yields A again. With the new lines, `updateParams(B)` returns true if B needs no missing feature, the next `c` finds B unequal to A, and `params` becomes B with the same 1.333, 0.001 and 0.001333. A later `b` call also starts from B.

The HALD textures are the part that needs care. Each is uploaded only while its id is 0, so if B carries a different bitmap, the texture made for A would stay in use. `loadParams` therefore compares the bitmaps by reference with those in the outgoing `params`, and where they differ it deletes the texture and sets the id to 0 so the existing upload condition applies. If B shares A's bitmap, nothing is deleted and nothing is uploaded, which keeps a plain strength change cheap.

The primary and secondary textures differ when the new bitmap is null. With no primary bitmap I keep the old texture: HALD is switched off for that frame through the enable uniform, and the sampler still names a texture that exists rather than a deleted one. A secondary texture has to go when its bitmap does, or the variant mix could keep reading the old card. As far as I can tell a zero secondary id makes `c` use the primary texture for that sampler, which I should check before relying on it.

Failure is worth thinking through as well. `appliedParams` is set last in `loadParams`, so if an upload throws during an update, the request still counts as not applied and the next `c` tries again. The ids are reset before the error check, so a retry never deletes the same texture twice. For a renderer nobody updates, both fields start as the constructor settings, so `c` skips the load and `b` copies the same object as before.

There is one obligation for callers. The bitmaps in the new settings are read only when the next frame or `b` call loads them, so they must not be recycled right after `updateParams` returns. I put that in the method comment. Several existing comments also become false, namely the ones saying that `b` alone replaces `params`, that the copy comes from `baseParams`, and that a different bitmap keeps the first texture, so they need new wording.

A test should pin down that an accepted update reaches `params` on the next `c` with aspect and texel sizes unchanged, and that it survives another `b` call. It should check that settings needing a missing feature return false and leave `requestedParams` as it was. On a GL context, it should also check that a new primary bitmap gets uploaded, that a shared bitmap keeps its texture id, and that dropping the secondary bitmap resets its id to 0.

@@ -2,9 +2,9 @@
  * Draws a frame texture with a shader program whose features are fixed at construction, and feeds
  * it the colour-card, portrait, HALD, pixel-poster, subject-frame, black-mist and selective-colour
  * settings as uniforms. b(width, height) must run before c: it picks the even, size-limited output
- * dimensions, rebuilds params with the source aspect and texel size, and uploads the HALD bitmaps
+ * dimensions, rebuilds params with the source aspect and texel size, and uploads each HALD bitmap
  * once. c then draws a four-vertex strip over the viewport, and a deletes the program and textures
- * before calling a.b().
+ * before calling a.b(). updateParams swaps the settings between frames and keeps the program.
  */
 package app.bratavio;
 
@@ -30,12 +30,16 @@
     public int outputWidth;
     public int outputHeight;
     public ColorCardTraceParams params;
+    /** Latest accepted settings; written by any thread, read by b and c. */
+    public volatile ColorCardTraceParams requestedParams;
+    /** Settings that params was last built from. */
+    public ColorCardTraceParams appliedParams;
 
     /**
      * The shader defines and flags both come from toFeatureFlags on the same params, so each
      * uniform group that c sets behind a flag matches the compiled program. Later params cannot
-     * switch on a feature that was not compiled in. params holds the base params until b replaces
-     * it.
+     * switch on a feature that was not compiled in. params holds the base params until loadParams
+     * replaces it.
      */
     public FilterGlRenderer(ColorCardTraceParams colorCardFilterParams, int maxPreviewSize) throws k6.k_2 {
         super(false);
@@ -44,8 +48,30 @@
         program = new bc.b_2(FilterShaders.VERTEX_SHADER, FilterShaders.buildShaderDefines(FilterShaders.toFeatureFlags(colorCardFilterParams)));
         flags = FilterShaders.toFeatureFlags(colorCardFilterParams);
         this.params = colorCardFilterParams;
+        requestedParams = colorCardFilterParams;
+        appliedParams = colorCardFilterParams;
         program.t("aPosition", BrataVioScreens.VERTEX_QUAD, 2);
         program.t("aTexCoord", BrataVioScreens.TEXTURE_QUAD, 2);
+    }
+
+    /**
+     * Replaces the settings from the next frame on; any thread may call it. Returns false and keeps
+     * the current settings when newParams needs a feature that was not compiled in, in which case
+     * the caller needs a new renderer. The HALD bitmaps must stay usable until that next frame.
+     */
+    public boolean updateParams(ColorCardTraceParams newParams) {
+        ColorCardTraceGpuShaderFeatures needed = FilterShaders.toFeatureFlags(newParams);
+        if ((needed.palette && !flags.palette)
+                || (needed.portrait && !flags.portrait)
+                || (needed.hald && !flags.hald)
+                || (needed.pixelPoster && !flags.pixelPoster)
+                || (needed.subjectFrame && !flags.subjectFrame)
+                || (needed.blackMist && !flags.blackMist)
+                || (needed.selectiveColor && !flags.selectiveColor)) {
+            return false;
+        }
+        requestedParams = newParams;
+        return true;
     }
 
     /**
@@ -70,6 +96,11 @@
     @Override
     public final void c(int textureId, long timestampUs) throws k6.k_2 {
         k6.a_2.g();
+        // Settings accepted since the last frame are loaded here, with the source size kept.
+        ColorCardTraceParams requested = requestedParams;
+        if (requested != appliedParams) {
+            loadParams(requested, params.sourceAspect, params.sourceTexelWidth, params.sourceTexelHeight);
+        }
         // This uses outputWidth and outputHeight from the last b call; before any b call both are
         // 0, which gives an empty viewport.
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
@@ -98,7 +129,7 @@
                 glProgram.I("uHaldTextureSecondary", secondaryId, 2);
             }
         }
-        // This reads params as rebuilt by b, not baseParams, so the aspect and texel size match
+        // This reads params as rebuilt by loadParams, so the aspect and texel size match
         // the current input.
         ColorCardTraceParams cardParams = params;
         if (flags.palette) {
@@ -278,21 +309,42 @@
         // Aspect and texel size describe the input, not the output: 1000x750 gives 1.333, 0.001
         // and 0.001333 even when drawing at 500x374.
         float aspect = width / (float) clampedHeight;
-        // 复制基础参数，并写入源纵横比与纹素尺寸。
-        ColorCardTraceParams p = ColorCardTraceParams.copy$default(baseParams, null, null,
+        loadParams(requestedParams, aspect, 1.0f / width, 1.0f / clampedHeight);
+        return new k6.u_2(outputWidth, outputHeight);
+    }
+
+    /**
+     * Rebuilds params from next with the given source values and brings the HALD textures in line
+     * with its bitmaps. Must run on the GL thread.
+     */
+    private void loadParams(ColorCardTraceParams next, float aspect, float texelWidth, float texelHeight) throws k6.k_2 {
+        // 复制传入的参数，并写入源纵横比与纹素尺寸。
+        ColorCardTraceParams p = ColorCardTraceParams.copy$default(next, null, null,
                 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                 null, null, false,
                 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                aspect, 1.0f / width, 1.0f / clampedHeight,
+                aspect, texelWidth, texelHeight,
                 -1, -1, 511);
-        // The copy is built from baseParams on every call, so repeated b calls replace the
+        // 取出 HALD 位图，准备上传到纹理
+        Bitmap hald = p.haldBitmap;
+        // A texture made from another bitmap is deleted first. Without a new primary bitmap the old
+        // primary texture stays, so the sampler names a live texture while uHaldEnabled is 0.
+        if (haldTextureId != 0 && hald != null && hald != params.haldBitmap) {
+            GLES20.glDeleteTextures(1, new int[]{haldTextureId}, 0);
+            haldTextureId = 0;
+            k6.a_2.g();
+        }
+        if (haldSecondaryTextureId != 0 && p.haldSecondaryBitmap != params.haldSecondaryBitmap) {
+            GLES20.glDeleteTextures(1, new int[]{haldSecondaryTextureId}, 0);
+            haldSecondaryTextureId = 0;
+            k6.a_2.g();
+        }
+        // The copy is built from next on every call, so repeated calls replace the
         // source-dependent values rather than stacking on earlier ones.
         params = p;
-        // 取出 HALD 位图，准备上传到纹理
-        Bitmap hald = p.haldBitmap;
-        // Each HALD texture is uploaded only while its id is 0. A later b call with a different
-        // bitmap keeps the first texture until a resets the id.
+        // Each HALD texture is uploaded only while its id is 0, so an unchanged bitmap keeps the
+        // texture it already has.
         if (flags.hald && hald != null && haldTextureId == 0) {
             haldTextureId = createTexture(hald);
         }
@@ -300,6 +352,7 @@
         if (flags.hald && secondary != null && haldSecondaryTextureId == 0) {
             haldSecondaryTextureId = createTexture(secondary);
         }
-        return new k6.u_2(outputWidth, outputHeight);
+        // Set last, so that c tries again if an upload above has thrown.
+        appliedParams = next;
     }
 }
